Records of callers whose process has ended are only thrown out when the cache is loaded at startup. While the service keeps running, every uid that ever called in stays in memory, and each save writes it back to the file. The only way to shed these records today is to wipe everything, including live logins. I want a way to drop just the stale records on demand. It should use exactly the checks the startup load applies and save when something was removed, so the stored file stops carrying dead callers.

Today load is the only place that decides whether a record is still worth keeping. For each record read from the file, it rebuilds the caller with buildCaller(stored.uid, 0). It keeps the record only when three things hold: the rebuild succeeds, the package name and signing-key string both equal the stored ones, and findProcess finds a running process with the stored pid whose uid is the stored uid. Everything else is dropped, and the survivors become the new entries map. That check runs once, from the constructor, when init creates the single instance.

After that, nothing removes records except clear and the package-mismatch branch of getCaller. addCaller puts a record for every uid that registers. setAccountInfo and getCaller only ever touch the record for the uid they are given. When an app's process ends, its record stays in the static map. Every later save writes it out again with its pid, label, key and possibly its account, because save iterates the whole entrySet. For a long-running service the map and the file keep growing, and apart from clear and the package-mismatch branch of getCaller they shrink only when the service itself restarts and load runs.

The one existing escape hatch is clear, which empties the map and deletes the file. That is the right tool when the system account changes, and that is how clear is used elsewhere in the program. It is far too blunt for housekeeping, though, because it also forgets the callers that are alive and logged in. Those callers would then get null from getCaller and have to register again.

So I want a public operation, prune, that walks the current map, removes every record that would fail the load check, saves if it removed anything, and returns how many records it dropped. The count is useful to a caller that wants to know whether anything happened, and it makes the behaviour easy to assert in a test.

The important design choice is to share the check rather than copy it. I am pulling the validation out of load's loop into a private helper, isLive(CallerInfo, List). It does the buildCaller rebuild with pid 0, the package and key comparison, and the findProcess lookup with the uid and pid match. load's loop then becomes a single call that puts the record into liveEntries when isLive says so, and prune uses the same helper. This guarantees that a record prune keeps is a record the next load would also keep, so the in-memory state and the file never disagree about what counts as live. The alternative of giving prune its own looser rule, for example looking only at the pid, would let records survive prune only to be discarded at the next startup. That would be confusing.

I am leaving getCaller alone even though it also compares package name and key. Its comparison answers a different question: whether a caller with a new pid is still the same app. It deliberately does not consult the process list. Folding it into the helper would change when getCaller removes records.

One detail makes the helper slightly stricter than the old inline code. Records built in memory by buildCaller can carry a null publicKey when the certificate does not parse. In the old load loop, stored.publicKey.equals would then throw, but that never happens there, because readUTF never returns null. In prune the same expression would throw NullPointerException on such an in-memory record. So the helper treats a null stored key as not live. For load this changes nothing, since loaded keys are never null. A null key in the freshly built record still compares unequal, exactly as before.

prune removes entries in place through the ConcurrentHashMap iterator instead of building a new map and swapping it in the way load does. Removing through that iterator is safe while other threads read the map, and getAccountInfo reads it without any lock. Removing in place also keeps a reference to entries that was taken after init valid. I am mentioning this in the field's comment next to the existing note about load swapping maps. prune is synchronized on the instance like getCaller, addCaller and buildCaller, so it cannot interleave with a rebuild or a save from those paths. isLive calls buildCaller, which is synchronized on the same instance, and that is fine because the lock is reentrant.

On the process list there is one deliberate difference from load. In load, a null list means findProcess returns null for every record, so everything is dropped. That is acceptable at startup, where the file is only a hint. In prune, a null list most likely means the query failed rather than that no callers are running. Dropping every live record on that basis would be worse than doing nothing, so prune returns 0 without touching the map. When the list is non-null, both paths apply the same rule. If the platform limits which processes the list reports, the effect is probably the same for both: prune drops what the next load would drop anyway.

Saving follows the pattern of addCaller and setAccountInfo. Call save inside a try, print any exception and carry on. save already catches its own exceptions, so this mostly guards against something unexpected. prune saves only when the count is positive, which avoids rewriting the file, and its uptime stamp, on every call that found nothing to drop.

Take an example with two records. uid 10123 has pid 1200 and a logged-in account, and uid 10140 has pid 1310. The running list contains pid 1310 with uid 10140, but no pid 1200. Today both records stay in entries. The next setAccountInfo for uid 10140 writes both to the file, including the account of the ended process 1200, and only a restart followed by load would shed it. With the new code, prune finds the first record not live, removes it, keeps the second, saves once and returns 1. After that the file holds one record.

Now suppose pid 1200 has been reused by another app, so the list shows pid 1200 with uid 10155. findProcess returns that process, the uid comparison fails, and prune drops the uid 10123 record, exactly as load would have at startup. In a third case, the uid 10123 package is replaced by one signed with a different key. Its buildCaller result then carries a different key string, and the record is dropped even if pid 1200 is still listed.

Beyond the new method and helper, the rest is comments. The class comment gains a sentence about prune. The load comment notes that it applies the same check. The clear comment points to prune for the narrower case. The explanatory comments that lived inside load's loop move into the helper, where the checks now live. No stored format changes. save and load read and write the same fields, and existing callers see identical results, because prune is only reached when someone calls it.

A test should put records into entries via addCaller for the test's own uid and pid, so the record is live. It should also insert a record whose pid matches no running process. Calling prune should then return 1, leave getCaller for the live uid non-null, and make getAccountInfo for the dead uid null. A second call to prune should return 0. A further case should give a record a null publicKey and check that prune drops it instead of throwing.

@@ -3,7 +3,9 @@
  * logged in with, and persists this until the device reboots. Each record holds the caller's pid,
  * uid, first package name, label, signing-key string and optional account. All records live in the
  * static map entries, which save writes to the file "cache" in the files dir and load reads back.
- * init creates the single instance, and its constructor runs load. A record is reused only while
+ * init creates the single instance, and its constructor runs load. While running, prune drops the
+ * records that load would no longer keep, without touching live callers or waiting for a restart.
+ * A record is reused only while
  * the uid still maps to the same package and signing key, and an account is handed out only to the
  * same pid.
  */
@@ -40,7 +42,8 @@
   private static AccountCache instance;
   /**
    * Maps Integer uid to CallerInfo. load swaps in a new map instead of filling this one, so a
-   * reference taken before init can go stale.
+   * reference taken before init can go stale. prune removes records from this map in place and
+   * never swaps it.
    */
   private static ConcurrentHashMap entries = new ConcurrentHashMap();
   private Context context;
@@ -69,6 +72,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when the record still belongs to the package and signing key its uid maps to now, and a
+   * running process in the list has the stored pid and the stored uid. load and prune both use
+   * this, so a record prune keeps is one the next load would keep as well.
+   */
+  private boolean isLive(CallerInfo stored, List paramList)
+  {
+    // Passing pid 0 is enough here, because only the current package name and key are compared.
+    CallerInfo current = buildCaller(stored.uid, 0);
+    // Drops the record if the uid has no package now, its first package differs, or its signing
+    // key differs. A record built in memory can carry a null key, which never counts as a match.
+    if ((current == null) || (stored.publicKey == null) || (!stored.packageName.equals(current.packageName)) || (!stored.publicKey.equals(current.publicKey)))
+      return false;
+    ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = findProcess(stored.pid, paramList);
+    // Also requires a running process that has the stored pid and belongs to the stored uid, so
+    // records of processes that have ended are discarded.
+    return (localRunningAppProcessInfo != null) && (localRunningAppProcessInfo.uid == stored.uid) && (localRunningAppProcessInfo.pid == stored.pid);
   }
 
   public static AccountCache getInstance()
@@ -177,8 +199,8 @@
 
   /**
    * Reads the file, drops it if it predates the current boot, then keeps only records that still
-   * match a running process. Any failure, including a missing file on first run, leaves entries
-   * empty.
+   * match a running process, using the same check as prune. Any failure, including a missing file
+   * on first run, leaves entries empty.
    */
   private synchronized void load()
   {
@@ -223,19 +245,8 @@
       while (localIterator.hasNext())
       {
         CallerInfo stored = (CallerInfo)((Map.Entry)localIterator.next()).getValue();
-        // Passing pid 0 is enough here, because only the current package name and key are
-        // compared.
-        CallerInfo current = buildCaller(stored.uid, 0);
-        // Drops the record if the uid has no package now, its first package differs, or its
-        // signing key differs.
-        if ((current != null) && (stored.packageName.equals(current.packageName)) && (stored.publicKey.equals(current.publicKey)))
-        {
-          ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = findProcess(stored.pid, localList);
-          // Also drops the record unless a running process has the stored pid and belongs to the
-          // stored uid, so records of processes that have ended are discarded.
-          if ((localRunningAppProcessInfo != null) && (localRunningAppProcessInfo.uid == stored.uid) && (localRunningAppProcessInfo.pid == stored.pid))
-            liveEntries.put(Integer.valueOf(stored.uid), stored);
-        }
+        if (isLive(stored, localList))
+          liveEntries.put(Integer.valueOf(stored.uid), stored);
       }
       entries = liveEntries;
     }
@@ -351,7 +362,45 @@
   }
 
   /**
-   * Empties the map and deletes the file. Errors are ignored.
+   * Drops the records whose app no longer matches its uid or whose process has ended, using the
+   * same check load applies at startup, and saves when anything was dropped. Returns how many
+   * records were dropped. When the running-process list can't be read, nothing is dropped and 0 is
+   * returned, so a failed query does not wipe the records of live callers.
+   */
+  public final synchronized int prune()
+  {
+    List localList = ((ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+    if (localList == null)
+      return 0;
+    int removed = 0;
+    // Removes from the current map in place, so readers of entries keep seeing the same map.
+    Iterator localIterator = entries.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      CallerInfo localCallerInfo = (CallerInfo)((Map.Entry)localIterator.next()).getValue();
+      if (!isLive(localCallerInfo, localList))
+      {
+        localIterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      try
+      {
+        save();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the map and deletes the file. Errors are ignored. To drop only the records of
+   * processes that have ended and keep live callers, use prune instead.
    */
   public final void clear()
   {
